Writing a player's Re:Magic gate from the transmute screen is not all-or-nothing. The write changes gate, throughput, absorption, affinities and traits one after another. If something goes wrong part way, because a lookup fails or a trait cannot be granted, the earlier changes stay on the player's body. They are never saved or synced, yet the screen is refreshed from that half-changed body. A failed write should leave the gate exactly as it was. Once the body has been saved, the write should stand, even if syncing the client afterwards fails.

Today `scrivi` fetches the body and then does its work in four steps inside one try block. It sets the gate, throughput and transmuted absorption on the soul. It adds or removes each affinity. It removes the traits not in the request and grants the requested ones through `Traits.gained`. Then it saves and calls `syncBody`. The reflective lookups are mixed in with the mutations. The `GateState` class is resolved right before the gate is set. `without` and `with` are looked up inside the affinity loop. `gained` is looked up only after the gate and the affinities have already been changed. Any exception lands in the single catch, which logs and returns false.

The problem is what that catch leaves behind. Suppose `gained` cannot be resolved: the comment notes the lookup fails if the method is declared on a supertype of the body. By then step one has already set the new gate and throughput and step two has already rewritten the affinities. Nothing is saved and nothing is synced, but the in-memory body holds the new values. `imposta` then calls `chiedi`, which reads that same body through `leggi` and sends it back. So the screen shows a gate that was never stored, and the player's own client still shows the old one. The same happens if `gained` throws partway through the requested list. Some traits are then removed or granted and the rest are not.

Here is a concrete case. The player is CLOSED with throughput 20 and fire affinity 0. The request is OPEN, 50, fire 40, with one trait. Under the present lines the gate becomes OPEN, throughput 50 and fire 40 before the `gained` lookup throws. `scrivi` returns false, and the reply to the client says OPEN, 50, fire 40. What I want is that the same request returns false and the reply still says CLOSED, 20, fire 0.

I see two ways to get there, and I want both. The first is to resolve everything before touching anything. That covers the soul and affinity objects, the setters, `with`, `without`, `removeFact`, `gained`, `save`, `syncBody`, the element constants, the list of known traits, and the `GateState` value for the requested name. Then any missing method or bad name fails while the body is still untouched. The second is to take a snapshot of what is about to be overwritten and put it back if an invocation itself fails. Looking up first alone is not enough, because `gained` or `save` can throw from inside Re:Magic. Rollback alone would also be weaker. Restoring needs the same handles, and if they are resolved up front, the restore cannot fail for the reason the write did.

I gather this into a small private nested class built from the player. Its constructor does all the lookups and reads the old gate, throughput, absorption, each element's `raw` affinity, and the player's current traits through the existing `suoi`. It has one helper that applies an affinity value, where zero or less means `without` and anything else means `with`. It has a `ripristina` method that writes the snapshot back. `scrivi` becomes two phases. It builds this object and resolves the gate value, and a failure there returns false having changed nothing. Then it applies the changes, with any failure up to and including `save` triggering the restore. The three-step comment on the affinity loop stays true: the loop still stops at the shorter array and still caps at 100 before calling the helper.

The absorption logic has to keep its meaning. Today the write happens only if the requested value is non-negative and `assorbe(s)` is not -1. The snapshot calls `assorbe` once, and it looks up the `transmutedAbsorb` setter only when that value is not -1. Otherwise the setter stays null. The write then checks `assorbe >= 0f` and a non-null setter, which is the same condition as before. The restore writes the old value back only when the setter exists. I also rewrite the javadoc on `assorbe`, since the -1 check now happens while preparing rather than right before the write.

The restore sets the soul back to the old gate enum value and the old throughput, unclamped since it came from Re:Magic itself. It rewrites every element's affinity from the raw snapshot, not only the ones the request touched, which is harmless for the untouched ones. For traits it reads the current list once. It removes any trait not in the snapshot and calls `gained` only for snapshot traits that are now missing. Calling `gained` again for a trait the player kept could repeat whatever side effects Re:Magic attaches to gaining a trait, so I avoid that. Re-granting through `gained` is the only way to add a trait back that this class knows of. It is probably close enough to the original fact for a rollback.

If the restore itself fails, it logs its own warning and stops. `scrivi` still returns false. There is nothing better to do there, and a second exception escaping into the network handler would be worse.

Sync needs its own rule. Once `save` has returned, the stored data holds the new values. Restoring memory after a failed `syncBody` would make memory disagree with what is saved, which is the opposite of what I want. So the sync gets a separate try after the first one. It still logs the same warning text and returns false on failure, exactly as today, but it does not undo anything. If `save` itself throws, I do restore memory. Whether Re:Magic wrote part of the data before throwing is up to Re:Magic, and probably nothing can be done about that from here.

One deliberate tightening comes with resolving up front. Today a request with no trait removals never looks up `removeFact`, and a request with only positive affinities never looks up `without`. The snapshot also needs the `raw`, `gate()` and `throughput()` getters, which `leggi` already depends on. Now every handle is required before any write. A Re:Magic build missing one of these could not be written reliably anyway. Failing before any change is better than failing halfway through.

The trait removal loop still calls `suoi` fresh at that point rather than reusing the snapshot. That keeps it exactly as it behaves now, in case setting the gate happens to change the body's facts. The `tutti` list and the `gained` handle move into the prepared object, together with the comment about the runtime-class parameter type, which is still accurate there.

Callers see no new signature. `imposta` still calls `scrivi` with the same arguments and still gets a boolean. The transmuted-by notice still goes out only on true. `chiedi` still sends back whatever is stored, which after a failed write is now the old state rather than a partial one. Its comment about the client always showing what is actually stored becomes true in a stronger sense. No log text changes for the existing failure paths. The restore failure gets a new warning.

A test should use a fake body whose `gained` throws for a chosen trait id. It should check that gate, throughput, absorption, every affinity and the trait set all match their values before the call, and that the call returns false. A second case should make `syncBody` throw. It should check that the new values remain in place and the result is still false. A third should drop the absorption getter and confirm the requested absorption is ignored while the rest of the write succeeds.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * -1 is the "unsupported" marker. `scrivi` checks for it before trying to write the value.
+     * -1 is the "unsupported" marker. `scrivi` checks for it while preparing, before it looks up
+     * the setter, and then neither writes nor restores the value.
      */
     private static float assorbe(Object soul) {
         try {
@@ -152,63 +153,143 @@
     }
 
     /**
+     * Everything {@link #scrivi} touches, resolved before the first change, together with the
+     * values it is about to overwrite. A lookup that fails here leaves the player as it was.
+     */
+    private static final class Scrittura {
+        final Object b, s, a;
+        final Class<?> stati;
+        final Method scriviGate, scriviFlusso, scriviAssorbe, with, without, removeFact, gained,
+                save, sync;
+        final Object[] elementi = new Object[ELEMENTI.length];
+        final List<String> tutti;
+        // Quanto c'era prima della scrittura, per poterla annullare.
+        final Object primoGate;
+        final float primoFlusso, primoAssorbe;
+        final int[] primaAffinita = new int[ELEMENTI.length];
+        final List<String> primiTratti;
+
+        Scrittura(ServerPlayer p) throws ReflectiveOperationException {
+            b = corpo(p);
+            s = b.getClass().getField("soul").get(b);
+            a = b.getClass().getField("affinity").get(b);
+            stati = Class.forName("com.alvevo.remagic.mana.GateState");
+            Class<?> el = Class.forName("com.alvevo.remagic.Element");
+            scriviGate = s.getClass().getMethod("gate", stati);
+            scriviFlusso = s.getClass().getMethod("throughput", float.class);
+            primoAssorbe = assorbe(s);
+            // solo se questa versione di Re:Magic lo supporta
+            scriviAssorbe = primoAssorbe >= 0f
+                    ? s.getClass().getMethod("transmutedAbsorb", float.class) : null;
+            Method raw = a.getClass().getMethod("raw", el);
+            with = a.getClass().getMethod("with", el, int.class);
+            without = a.getClass().getMethod("without", el);
+            removeFact = b.getClass().getMethod("removeFact", String.class);
+            // The parameter type is the exact runtime class of the body, so the lookup fails if
+            // the method is declared on a supertype.
+            gained = Class.forName("com.alvevo.remagic.cast.Traits")
+                    .getMethod("gained", b.getClass(), String.class);
+            save = b.getClass().getMethod("save", Player.class);
+            sync = Class.forName("com.alvevo.remagic.net.RemagicNetwork")
+                    .getMethod("syncBody", ServerPlayer.class);
+            for (int i = 0; i < elementi.length; i++) {
+                elementi[i] = elemento(ELEMENTI[i]);
+                primaAffinita[i] = (int) raw.invoke(a, elementi[i]);
+            }
+            tutti = tutti();
+            primoGate = s.getClass().getMethod("gate").invoke(s);
+            primoFlusso = (float) s.getClass().getMethod("throughput").invoke(s);
+            primiTratti = suoi(b, tutti);
+        }
+
+        /** Zero or less removes the affinity; anything else is written as given. */
+        void affinita(int i, int v) throws ReflectiveOperationException {
+            if (v <= 0) without.invoke(a, elementi[i]);
+            else with.invoke(a, elementi[i], v);
+        }
+
+        /**
+         * Rimette quanto la scrittura ha sostituito. Un errore qui si registra soltanto: la
+         * scrittura risulta comunque fallita.
+         */
+        void ripristina() {
+            try {
+                scriviGate.invoke(s, primoGate);
+                scriviFlusso.invoke(s, primoFlusso);
+                if (scriviAssorbe != null) scriviAssorbe.invoke(s, primoAssorbe);
+                for (int i = 0; i < elementi.length; i++) affinita(i, primaAffinita[i]);
+                List<String> ora = suoi(b, tutti);
+                for (String t : ora) {
+                    if (!primiTratti.contains(t)) removeFact.invoke(b, "trait:" + t);
+                }
+                // Only traits that went missing are granted again, so `gained` does not run twice
+                // for a trait the player kept.
+                for (String t : primiTratti) {
+                    if (!ora.contains(t)) gained.invoke(null, b, t);
+                }
+            } catch (ReflectiveOperationException | RuntimeException rifiuto) {
+                LustMod.LOGGER.warn("Gate di Re:Magic non ripristinabile", rifiuto);
+            }
+        }
+    }
+
+    /**
      * Scrive gate, flusso, assorbimento, affinità e tratti sul giocatore,
-     * poi salva e sincronizza tramite Re:Magic.
+     * poi salva e sincronizza tramite Re:Magic. Se qualcosa fallisce prima che il salvataggio
+     * sia concluso, i valori già cambiati vengono rimessi com'erano.
      *
      * @return se la scrittura è riuscita
      */
     public static boolean scrivi(ServerPlayer p, String gate, float flusso, float assorbe,
                                  int[] affinita, List<String> tratti) {
         if (!presente()) return false;
-        try {
-            Object b = corpo(p);
-
+        Scrittura w;
+        Object nuovo;
+        try {
+            w = new Scrittura(p);
+            nuovo = w.stati.getMethod("valueOf", String.class).invoke(null, gate);
+        } catch (ReflectiveOperationException | RuntimeException rifiuto) {
+            LustMod.LOGGER.warn("Gate di Re:Magic non scrivibile", rifiuto);
+            return false;
+        }
+        // From here on a failure, up to and including `save`, undoes what was already changed.
+        try {
             // 1) gate, flusso e assorbimento
-            Object s = b.getClass().getField("soul").get(b);
-            Class<?> stati = Class.forName("com.alvevo.remagic.mana.GateState");
-            s.getClass().getMethod("gate", stati).invoke(s,
-                    stati.getMethod("valueOf", String.class).invoke(null, gate));
-            s.getClass().getMethod("throughput", float.class)
-                    .invoke(s, Math.max(0f, Math.min(FLUSSO_MAX, flusso)));
+            w.scriviGate.invoke(w.s, nuovo);
+            w.scriviFlusso.invoke(w.s, Math.max(0f, Math.min(FLUSSO_MAX, flusso)));
             // A negative requested value means "leave as it is".
-            if (assorbe >= 0f && assorbe(s) >= 0f) {
-                // solo se questa versione di Re:Magic lo supporta
-                s.getClass().getMethod("transmutedAbsorb", float.class)
-                        .invoke(s, Math.min(ASSORBE_MAX, assorbe));
+            if (assorbe >= 0f && w.scriviAssorbe != null) {
+                w.scriviAssorbe.invoke(w.s, Math.min(ASSORBE_MAX, assorbe));
             }
 
             // 2) AFFINITY
-            Object a = b.getClass().getField("affinity").get(b);
-            Class<?> el = Class.forName("com.alvevo.remagic.Element");
             // A shorter array leaves the remaining elements untouched. Zero or less removes the
             // affinity, and larger values are capped at 100.
             for (int i = 0; i < ELEMENTI.length && i < affinita.length; i++) {
-                Object e = elemento(ELEMENTI[i]);
-                if (affinita[i] <= 0) a.getClass().getMethod("without", el).invoke(a, e);
-                else a.getClass().getMethod("with", el, int.class)
-                        .invoke(a, e, Math.min(100, affinita[i]));
+                w.affinita(i, Math.min(100, affinita[i]));
             }
 
             // 3) i tratti: si tolgono quelli non elencati, si aggiungono gli elencati
-            List<String> tutti = tutti();
-            // The parameter type is the exact runtime class of the body, so the lookup fails if
-            // the method is declared on a supertype.
-            java.lang.reflect.Method gained = Class.forName("com.alvevo.remagic.cast.Traits")
-                    .getMethod("gained", b.getClass(), String.class);
             // Removals come first and only cover traits listed in `tutti`. Requested ids that are
             // not in `tutti` are ignored.
-            for (String t : suoi(b, tutti)) {
-                if (!tratti.contains(t)) b.getClass().getMethod("removeFact", String.class)
-                        .invoke(b, "trait:" + t);
+            for (String t : suoi(w.b, w.tutti)) {
+                if (!tratti.contains(t)) w.removeFact.invoke(w.b, "trait:" + t);
             }
             for (String t : tratti) {
-                if (tutti.contains(t)) gained.invoke(null, b, t);
-            }
-
-            // 4) salvare e sincronizzare
-            b.getClass().getMethod("save", Player.class).invoke(b, p);
-            Class.forName("com.alvevo.remagic.net.RemagicNetwork")
-                    .getMethod("syncBody", ServerPlayer.class).invoke(null, p);
+                if (w.tutti.contains(t)) w.gained.invoke(null, w.b, t);
+            }
+
+            // 4) salvare
+            w.save.invoke(w.b, p);
+        } catch (ReflectiveOperationException | RuntimeException rifiuto) {
+            LustMod.LOGGER.warn("Gate di Re:Magic non scrivibile", rifiuto);
+            w.ripristina();
+            return false;
+        }
+        // 5) sincronizzare. Once saved the write stands: a failed sync is reported but not undone,
+        // because the stored body already holds the new values.
+        try {
+            w.sync.invoke(null, p);
             return true;
         } catch (ReflectiveOperationException | RuntimeException rifiuto) {
             LustMod.LOGGER.warn("Gate di Re:Magic non scrivibile", rifiuto);
